Selection mode on the memory-card screen needs a rework. Once everything is ticked, the menu cannot untick it. A tap on a full-width row ticks the row itself and counts it as a file. Switching tabs keeps the mode on, and a reload loses the ticks while the save button still shows the old number.

Wanted: the menu offers 取消全选 when every item is ticked, and a full-width row ticks or unticks the items beneath it. Switching tabs ends selection mode. A reload keeps the ticks on items it brings back, and the count always matches the ticks.

Selection mode here is a flag on the adapter plus a check flag on every bean, and the toolbar, the save label and the bottom bar are meant to follow those two. The present code moves them by hand inside two toolbar lambdas, and every other path that touches the list has to remember to do the same. Several do not, which is why the problems look unrelated but share one cause: entering, leaving and recounting are not operations the rest of the class can call.

The menu is the plainest case. When the adapter is already in selection mode, the listener sets the check to true on every type-1 bean and never sets it to false. With a header, A, B, a header and C loaded, the first tap on 全选 leaves A, B and C checked and the label ending in "(3)". A second tap runs the same loop and gives the same "(3)". The only way back to nothing is to untick each cell or leave the mode altogether.

I want the second tap to clear the same three beans. The decision has to come from the beans and not from a remembered boolean, because a user can also reach the fully checked state by ticking cells one at a time, and can break it by unticking one. So the menu action asks whether all type-1 beans are checked and sets the opposite. With the same list, the first tap gives "(3)" and 取消全选, and the second gives the plain label and 全选.

The menu text then has to follow every change of the checks, not only menu taps. The natural home for it is updateCheckSize, which the cell tap already calls and which already recounts from scratch. It is public, so the presenter probably calls it too, and any such call gets the right menu text without knowing about it. It sets the text only while selection mode is on, so the 选择 shown in normal mode is never overwritten.

The item listener has a different gap. Its selection branch flips whatever bean it receives, with no look at the type, although the menu loop is careful to skip everything that is not type 1. Starting with nothing checked, a tap reported for the first header makes the label end in "(1)" while no picture is checked, and that header bean is what delete or save would hand to the presenter.

Ignoring such a tap would be enough for correctness, but a full-width row above a run of items is an obvious handle for that run. I prefer to make it check everything from that row down to the next row that is not type 1, using the same rule as the menu: if the run is fully checked it is cleared, otherwise it is completed. In the example the tap now checks A and B, the label ends in "(2)", and C stays as it was. A header with nothing beneath it does nothing.

I find the start of the run by looking for the tapped bean object itself in the adapter's data. The position is at hand, but comparing the object avoids relying on the position being an index into that list. Whether the adapter reports taps on full-width rows at all still has to be checked. The listener makes no distinction today, so it must cope with them either way. Outside selection mode I leave the viewer branch behaving as it does.

Switching tabs is the next hole. onTabSelect stores the position and refreshes, and the adapter's flag is left alone. With A and B checked under the first tab, choosing the second brings in another category while the close icon and the mode remain, and the label keeps "(2)" until something recounts. Checks made in one category mean nothing in another, so I leave selection mode before the refresh. That goes through the same exit as the home button, including the event that posts true, so whatever listens for it sees the same signal.

That exit has to be harmless when selection mode is off, because most tab switches happen in normal mode and the tab control may also report the initial selection. It therefore returns at once unless the adapter is in selection mode, and no event is posted in that case. When it does run, it finishes with the recount, which hides the bar and resets the label, so a stale number cannot wait there for the next time.

A refresh within the same tab needs the opposite treatment. The user has not changed their mind, but the beans arriving are probably new objects with their check unset. setData does nothing about that, so a refresh with A and B checked can show no ticks under a label that still says "(2)", and pressing save then only gives the toast asking for files. I carry the checks over by path, which is what the viewer index lookup already uses to identify an item.

I set those checks on the incoming list before it goes to the parent class. Doing it afterwards would need a second redraw and would lean on how the parent stores the data. The paths have to be read at that moment as well, while the adapter still holds the old beans. setData is generic, so each element is tested for its class before it is treated as a bean, and an empty path never counts as a match, because two items without one must not be confused when the next action may be a delete.

After the parent has taken the data, a recount runs if selection mode is on. This also covers paging: if everything is checked and another page appends unchecked items, the menu returns to 全选 and the number stays at what is really ticked. If a first page comes back empty, the bar disappears. One limit is deliberate: an item ticked on a later page is not part of a reloaded first page, so it leaves the count and comes back unticked when its page loads again. I would rather show a smaller true number than count files absent from the grid. In normal mode setData does exactly what it does now.

Delete and save each filter the checked beans with their own copy of the stream, and the label has a third. I want all three to read one list of checked type-1 beans, so the number on the button is by construction the number of files acted on. The viewer's list comes from the same type-1 helper, which still collects into an ArrayList, and that matters because the list is cast to Serializable. The fragment that returns this class and the binding that calls onClick need nothing different.

A test should pin the five-row example: all, then none, through the menu; A and B through the first header, then cleared by tapping it again; and the menu text changing when the last cell is ticked by hand. It should also pin that a tab switch in selection mode posts one event with true while one in normal mode posts none, and that a reload returning A but not B leaves A checked and the label ending in "(1)". What the presenter does after a finished download is worth a look too, since a refresh there would now keep the ticks.

@@ -3,10 +3,12 @@
  * items whose view type is 0. Three tabs pick the category, and its position is passed to the
  * presenter on every load. In normal mode, tapping an item opens the viewer route with every
  * type-1 item and the tapped item's index. The toolbar menu first turns on selection mode and then
- * checks every type-1 item. The home button leaves selection mode or goes back. The bottom bar
- * deletes or downloads the checked items through the presenter. The adapter's checked flag and
- * each bean's check flag are shared state, and updateCheckSize keeps the save label and the bar's
- * visibility in step with them.
+ * checks every type-1 item, or clears them when all are checked. In selection mode, tapping a
+ * full-width row does the same for the items below it. The home button leaves selection mode or
+ * goes back, and switching tabs leaves it too, while a reload of the same tab keeps the checks of
+ * the items it brings back. The bottom bar deletes or downloads the checked items through the
+ * presenter. The adapter's checked flag and each bean's check flag are shared state, and
+ * updateCheckSize keeps the save label, the menu text and the bar's visibility in step with them.
  */
 package com.belnoria.belnoria.car.view.drivingDrecorder;
 
@@ -44,7 +46,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MemoryCardView extends BaseRefreshView<DateImageAdapter, MemoryCardPresenter> {
@@ -88,9 +92,7 @@
             if (!mAdapter.isChecked()) {
                 // The list holds only type-1 items, so the index is counted within it and not
                 // within the adapter; with header, A, B, header, C, tapping C gives index 2.
-                List<DateAndImageBean> beans = mAdapter.getData().stream().filter(item -> {
-                    return item.getType() == 1;
-                }).collect(Collectors.toCollection(() -> new ArrayList<>()));
+                List<DateAndImageBean> beans = getMediaBeans();
                 // Stays 0 when no path in the filtered list matches the tapped bean.
                 int index = 0;
                 for (int i = 0; i < beans.size(); i++) {
@@ -104,12 +106,15 @@
                         .withInt("image_pick_view_index", index)
                         .withInt("image_pick_type", 1)
                         .navigation();
-            } else {
-                // Only the tapped cell is redrawn, then the counter and the bar are recalculated
-                // from all beans.
+            } else if (bean.getType() == 1) {
+                // Only the tapped cell is redrawn, then the counter, the menu text and the bar are
+                // recalculated from all beans.
                 bean.setCheck(!bean.isCheck());
                 mAdapter.notifyItemChanged(position);
                 updateCheckSize();
+            } else {
+                // A full-width row is never checked itself; it stands for the items below it.
+                toggleChecks(getSectionBeans(bean));
             }
         });
     }
@@ -145,7 +150,12 @@
         if (mAdapter == null) {
             return;
         }
-        long size = mAdapter.getData().stream().filter(DateAndImageBean::isCheck).count();
+        int size = getCheckedBeans().size();
+        // In selection mode the menu names what its next tap does; outside it the text is left
+        // alone.
+        if (mAdapter.isChecked()) {
+            mItbToolbar.setMenuText(isAllChecked(getMediaBeans()) ? "取消全选" : "全选");
+        }
 
         if (size == 0) {
             mStvSave.setText("保存到手机相册");
@@ -177,43 +187,19 @@
         mItbToolbar.setCloseOnRight(false);
         mItbToolbar.setMenuTextColor(R.color.black);
         mItbToolbar.setMenuText("选择");
-        // The first tap enters selection mode, swaps the menu text and the home icon, and posts
-        // the bottom event with false. Later taps check only type-1 beans, so headers are never
-        // counted as selected.
+        // The first tap enters selection mode. Later taps check or clear only type-1 beans, so
+        // headers are never counted as selected.
         mItbToolbar.setMenuTextClickListener(v -> {
             if (!mAdapter.isChecked()) {
-                mAdapter.setChecked(true);
-                mAdapter.notifyDataSetChanged();
-                mItbToolbar.setMenuText("全选");
-                mItbToolbar.setHomeAsUpIndicator(R.mipmap.ic_dialog_close);
-                if (!mAdapter.getData().isEmpty()) {
-                    mLlButton.setVisibility(View.VISIBLE);
-                }
-                RxBus.getInstance().post(new CommonEvent(CarModelConst.SHOW_DRIVING_DRECORDER_BOTTOM,false));
+                enterSelectionMode();
             } else {
-                mAdapter.getData().forEach(bean -> {
-                    if (bean.getType() == 1) {
-                        bean.setCheck(true);
-                    }
-                });
-                mAdapter.notifyDataSetChanged();
-            }
-            updateCheckSize();
-        });
-        // In selection mode this clears every check, turns the mode off, restores the icon and the
-        // menu text, and posts the bottom event with true. Otherwise it acts as a normal back
-        // press.
+                toggleChecks(getMediaBeans());
+            }
+        });
+        // In selection mode this only leaves the mode. Otherwise it acts as a normal back press.
         mItbToolbar.setHomeAsUpListener(v -> {
             if (mAdapter.isChecked()) {
-                mAdapter.setChecked(false);
-                mAdapter.getData().forEach(bean -> {
-                    bean.setCheck(false);
-                });
-                mAdapter.notifyDataSetChanged();
-                mItbToolbar.setHomeAsUpIndicator(R.drawable.common_button_back_nor);
-                mItbToolbar.setMenuText("选择");
-                mLlButton.setVisibility(View.GONE);
-                RxBus.getInstance().post(new CommonEvent(CarModelConst.SHOW_DRIVING_DRECORDER_BOTTOM,true));
+                exitSelectionMode();
             } else {
                 getActivity().onBackPressed();
             }
@@ -221,6 +207,118 @@
         mItbToolbar.setColorToolbar(getActivity().getColor(R.color.black));
     }
 
+
+    /**
+     * Turns selection mode on, swaps the home icon and posts the bottom event with false; the menu
+     * text and the bar follow through updateCheckSize.
+     */
+    private void enterSelectionMode() {
+        mAdapter.setChecked(true);
+        mAdapter.notifyDataSetChanged();
+        mItbToolbar.setHomeAsUpIndicator(R.mipmap.ic_dialog_close);
+        RxBus.getInstance().post(new CommonEvent(CarModelConst.SHOW_DRIVING_DRECORDER_BOTTOM,false));
+        updateCheckSize();
+    }
+
+    /**
+     * Clears every check, turns selection mode off, restores the icon and the menu text, and posts
+     * the bottom event with true. Outside selection mode it does nothing, so no event is posted.
+     */
+    private void exitSelectionMode() {
+        if (mAdapter == null || !mAdapter.isChecked()) {
+            return;
+        }
+        mAdapter.setChecked(false);
+        mAdapter.getData().forEach(bean -> {
+            bean.setCheck(false);
+        });
+        mAdapter.notifyDataSetChanged();
+        mItbToolbar.setHomeAsUpIndicator(R.drawable.common_button_back_nor);
+        mItbToolbar.setMenuText("选择");
+        RxBus.getInstance().post(new CommonEvent(CarModelConst.SHOW_DRIVING_DRECORDER_BOTTOM,true));
+        // Hides the bar and takes the number off the save label.
+        updateCheckSize();
+    }
+
+    /**
+     * Clears the given beans when all of them are checked, and checks all of them otherwise.
+     */
+    private void toggleChecks(List<DateAndImageBean> beans) {
+        boolean check = !isAllChecked(beans);
+        beans.forEach(bean -> {
+            bean.setCheck(check);
+        });
+        mAdapter.notifyDataSetChanged();
+        updateCheckSize();
+    }
+
+    /**
+     * An empty list does not count as fully checked.
+     */
+    private boolean isAllChecked(List<DateAndImageBean> beans) {
+        return !beans.isEmpty() && beans.stream().allMatch(DateAndImageBean::isCheck);
+    }
+
+    /**
+     * All type-1 items in list order; an ArrayList, because the viewer route needs it Serializable.
+     */
+    private List<DateAndImageBean> getMediaBeans() {
+        return mAdapter.getData().stream()
+                .filter(bean -> bean.getType() == 1)
+                .collect(Collectors.toCollection(() -> new ArrayList<>()));
+    }
+
+    /**
+     * The items that the save label counts and that the bottom buttons act on.
+     */
+    private List<DateAndImageBean> getCheckedBeans() {
+        return getMediaBeans().stream().filter(DateAndImageBean::isCheck).collect(Collectors.toList());
+    }
+
+    /**
+     * The type-1 items between the given full-width row and the next one; with header, A, B,
+     * header, C, the first header gives A and B.
+     */
+    private List<DateAndImageBean> getSectionBeans(DateAndImageBean header) {
+        List<DateAndImageBean> section = new ArrayList<>();
+        boolean inSection = false;
+        for (DateAndImageBean item : mAdapter.getData()) {
+            if (item == header) {
+                inSection = true;
+            } else if (inSection) {
+                if (item.getType() != 1) {
+                    break;
+                }
+                section.add(item);
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Checks the loaded items whose path is checked in the adapter now, so it has to run before the
+     * adapter receives the new data.
+     */
+    private <T> void restoreChecks(List<T> data) {
+        if (data == null) {
+            return;
+        }
+        Set<String> paths = new HashSet<>();
+        for (DateAndImageBean bean : getCheckedBeans()) {
+            // Items without a path cannot be told apart, so they are not carried over.
+            if (!TextUtils.isEmpty(bean.getPath())) {
+                paths.add(bean.getPath());
+            }
+        }
+        for (T item : data) {
+            if (item instanceof DateAndImageBean) {
+                DateAndImageBean bean = (DateAndImageBean) item;
+                if (bean.getType() == 1 && paths.contains(bean.getPath())) {
+                    bean.setCheck(true);
+                }
+            }
+        }
+    }
 
     private void initTab() {
         List<String> titles = Arrays.asList("事件", "循环", "手动");
@@ -233,6 +331,8 @@
         mComTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The checks belong to the category being left, so selection mode ends first.
+                exitSelectionMode();
                 // Saves the new category and then refreshes, which goes back through getData with
                 // the updated currentIndex.
                 currentIndex = position;
@@ -267,7 +367,7 @@
                         // The checked items are collected only when the user confirms, so checks
                         // changed while the dialog is open still count; an empty selection shows a
                         // toast and sends no request.
-                        List<DateAndImageBean> list = mAdapter.getData().stream().filter(DateAndImageBean::isCheck).collect(Collectors.toList());
+                        List<DateAndImageBean> list = getCheckedBeans();
                         if (list.isEmpty()) {
                             ToastUtils.showShort("请选择要删除的文件");
                             return;
@@ -277,7 +377,7 @@
                         mPresenter.onDelete(list);
                     }).show();
         } else if (viewId == R.id.stv_save) {
-            List<DateAndImageBean> list = mAdapter.getData().stream().filter(DateAndImageBean::isCheck).collect(Collectors.toList());
+            List<DateAndImageBean> list = getCheckedBeans();
             if (list.isEmpty()) {
                 showToast("请选择要保存的文件");
                 return;
@@ -324,6 +424,11 @@
 
     @Override
     public <T> void setData(List<T> data) {
+        // The checks are copied while the adapter still holds the previous beans.
+        boolean selecting = mAdapter != null && mAdapter.isChecked();
+        if (selecting) {
+            restoreChecks(data);
+        }
         // Only the first page decides the layout: an empty result uses a plain vertical list, and
         // data brings back the grid through a freshly built GridLayoutManager.
         if (mPageNum == 1) {
@@ -334,5 +439,9 @@
             }
         }
         super.setData(data);
+        // New items can change the count, the menu text and whether the bar has anything to act on.
+        if (selecting) {
+            updateCheckSize();
+        }
     }
 }
